The arcade category model states its rules more than once. The 80% and 100% accuracy marks are calculated one way for the level of a finished run and another way for the record level, and the progress fields are zeroed by hand in two places. `updateScore` also mixes the comparison, the storing and the rating of a run in one body, with the level decided in a single long line of nested conditions. Each rule should be stated once and be easy to read, so that a later change cannot make them disagree. Scores, levels, records and saved data must stay exactly as they are.

The finished-run part of `updateScore` does four jobs in a row. It decides whether the run beats the record, copies the run into the record fields, rates the accuracy, and puts the progress fields back to zero. None of this is wrong today, but the method is hard to scan, and two of its rules are also written out elsewhere in the class.

The first repeated rule is the accuracy threshold. `updateScore` computes an integer `percent` and maps it through nested `if`/`else` expressions, where 80 and 100 are two of the boundaries. `recordLevel` asks the same two questions in another form: it compares `recordMaruCount` with the question count, and then tests `recordMaruCount * 5` against the question count times 4. A reader has to do the arithmetic to see that both mean 80%.

The chain is awkward in itself as well. It climbs through 20, 30, 60 and 80 using "less than", then switches to `percent >= 100` for level 5 and leaves level 4 to the final `else`. The comment above it lists the levels from 100% downwards, so the code and its explanation run in opposite directions.

The second repeated rule is what empty progress means. The end of a full run sets `passedTime`, `userChoicesCount` and `maruQuestionsCount` to zero, and `reset` does the same with three identical assignments. If a further progress field is ever introduced, forgetting one of these places would leave stale progress behind.

I want one predicate, `hasAccuracy`, which answers whether a correct count reaches a given percentage of the question count. It compares `maruCount * 100` with `questionsCount * percent`, so it needs no division. `accuracyLevel` then becomes a `when` that reads from 100 down to 20, in the same order as the Japanese comment, and `recordLevel` calls the predicate with 100 and 80.

Replacing truncating division with a cross-multiplied comparison deserves a check. For non-negative counts and a positive question count, the truncated percentage is at least a whole number such as 30 exactly when the unrounded percentage is. So 5 correct out of 17 gives a `percent` of 29 and level 1 under the present lines. Under the new ones, 500 is below 510, so the 30% mark fails, while 500 is above 340, so the 20% mark holds and the level is again 1.

Eight correct out of ten is the boundary that both ratings share. At present `percent` is 80, which gives level 4, and `recordLevel` compares 40 with 40 and returns 2. With the shared predicate, 800 against 1000 fails the 100% test and 800 against 800 passes the 80% test, so the results are still 4 and 2. Seven out of ten gives 700 against 800, which leaves the run at level 3 and a record of that size at level 1, as now.

The tempting shortcut is to derive `recordLevel` from `accuracyLevel`, mapping 5 to 3, 4 to 2 and anything else to 1. That would change a result when the category has no questions. Today such a run gets `percent` 0 and therefore level 0, while `recordLevel` sees 0 correct as at least 0 questions and returns 3. Sharing only the predicate keeps both answers: `accuracyLevel` handles a question count of zero or less first, and `recordLevel` still finds 0 at least equal to 0. Whether 3 is a sensible value there is a separate question, and I don't want to settle it inside a refactoring.

For the state changes I prefer small private functions on the class. `clearProgress` serves both the end of a full run and `reset`. `saveProgress` and `saveRecord` each have a single caller, but they keep each group of fields together and let `updateScore` read as a sequence of decisions. `reset` keeps its three record assignments in place, because nothing else clears the record and a function for that would remove no repetition.

The record comparison moves into `beatsRecord` with its condition unchanged, and its worked example goes with it. The order of calls matters here: the comparison has to be evaluated before `saveRecord` overwrites the old values. Storing the answer in `result.isNewRecordTime` first, and then testing that property, keeps the present order. A run of 8 in 85000 still replaces a record of 8 in 90000, and an equal time still does not.

Serialization needs some care, since the class declares a fixed `serialVersionUID`. I introduce only functions and no property with a backing field, so the set of serialized fields does not change and existing saved objects should load as before. The two accuracy functions use no instance state, so they belong in the companion object beside that constant.

`QuizCategoryParams` creates this class with its no-argument constructor, and `ArcadeStartViewModel` holds an instance of it. Neither is affected, because every new function is private and no public signature moves. The one thing still to confirm is that the base class has no accessible member with the same name and parameters as one of the new functions. That is probably the case, and compiling the class will settle it.

Tests should pin the run level on both sides of each mark: with 100 questions, correct counts of 19, 20, 29, 30, 59, 60, 79, 80, 99 and 100. For `recordLevel`, 7, 8 and 10 out of 10 should give 1, 2 and 3, with 0 when there is no record. I would also cover 5 out of 17 because of the rounding, and the category without questions because its two ratings differ. Finally, a full run that misses the record should clear the progress and leave the record alone, whereas `reset` should clear both.

@@ -52,32 +52,45 @@
         // a level or a record check. With questionsCount 0 no count is below it, so every run
         // counts as finished.
         if (status.userChoicesCount < questionsCount) {
-            passedTime = status.time
-            userChoicesCount = status.userChoicesCount
-            maruQuestionsCount = status.maruCount
+            saveProgress(status)
             return result
         }
 
         result.isClear = true
-        // A new record needs no earlier record, more correct answers, or the same count in less
-        // time. For example, against a record of 8 in 90000, a run of 8 in 85000 wins, while 8 in
-        // 90000 does not.
-        result.isNewRecordTime = !hasRecord || status.maruCount > recordMaruCount
-                || (status.maruCount == recordMaruCount && status.time < recordTime)
+        result.isNewRecordTime = beatsRecord(status)
         if (result.isNewRecordTime) {
-            hasRecord = true
-            recordMaruCount = status.maruCount
-            recordTime = status.time
+            saveRecord(status)
         }
-        // 正解率: 100%で5、80%以上で4、60%以上で3、30%以上で2、20%以上で1
-        val percent = if (questionsCount > 0) status.maruCount * 100 / questionsCount else 0
-        result.level = if (percent < 20) 0 else if (percent < 30) 1 else if (percent < 60) 2 else if (percent < 80) 3 else if (percent >= 100) 5 else 4
+        result.level = accuracyLevel(status.maruCount, questionsCount)
 
         // Progress returns to zero after every full run, whether or not the record changed.
+        clearProgress()
+        return result
+    }
+
+    private fun saveProgress(status: ChallengeStatus) {
+        passedTime = status.time
+        userChoicesCount = status.userChoicesCount
+        maruQuestionsCount = status.maruCount
+    }
+
+    private fun clearProgress() {
         passedTime = 0
         userChoicesCount = 0
         maruQuestionsCount = 0
-        return result
+    }
+
+    // A new record needs no earlier record, more correct answers, or the same count in less
+    // time. For example, against a record of 8 in 90000, a run of 8 in 85000 wins, while 8 in
+    // 90000 does not.
+    private fun beatsRecord(status: ChallengeStatus): Boolean =
+        !hasRecord || status.maruCount > recordMaruCount
+                || (status.maruCount == recordMaruCount && status.time < recordTime)
+
+    private fun saveRecord(status: ChallengeStatus) {
+        hasRecord = true
+        recordMaruCount = status.maruCount
+        recordTime = status.time
     }
 
     override val challengeActivityClass: Class<out ChallengeActivity>
@@ -98,10 +111,8 @@
     override val recordLevel: Int
         get() = when {
             !hasRecord -> 0
-            recordMaruCount >= quizCategory.questionsCount -> 3
-            // This is the 80% test without division: 8 of 10 gives 40 >= 40, which is level 2; 7
-            // of 10 gives 35 < 40, which is level 1.
-            recordMaruCount * 5 >= quizCategory.questionsCount * 4 -> 2
+            hasAccuracy(recordMaruCount, quizCategory.questionsCount, 100) -> 3
+            hasAccuracy(recordMaruCount, quizCategory.questionsCount, 80) -> 2
             else -> 1
         }
 
@@ -113,9 +124,7 @@
      * the progress.
      */
     override fun reset() {
-        passedTime = 0
-        userChoicesCount = 0
-        maruQuestionsCount = 0
+        clearProgress()
         hasRecord = false
         recordMaruCount = 0
         recordTime = 0
@@ -123,5 +132,22 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // 正解率: 100%で5、80%以上で4、60%以上で3、30%以上で2、20%以上で1
+        private fun accuracyLevel(maruCount: Int, questionsCount: Int): Int = when {
+            // Without questions there is no accuracy to rate.
+            questionsCount <= 0 -> 0
+            hasAccuracy(maruCount, questionsCount, 100) -> 5
+            hasAccuracy(maruCount, questionsCount, 80) -> 4
+            hasAccuracy(maruCount, questionsCount, 60) -> 3
+            hasAccuracy(maruCount, questionsCount, 30) -> 2
+            hasAccuracy(maruCount, questionsCount, 20) -> 1
+            else -> 0
+        }
+
+        // The test works without division: at 80%, 8 of 10 gives 800 >= 800 and passes, while 7
+        // of 10 gives 700 < 800 and does not.
+        private fun hasAccuracy(maruCount: Int, questionsCount: Int, percent: Int): Boolean =
+            maruCount * 100 >= questionsCount * percent
     }
 }
